Each loader chain's request bookkeeping only counts. It records how many requests were made and when, and it carries a maximum request count, but nothing ever uses that maximum. The count also grows forever. Nothing can say "this chain has used up its requests", "wait this long before asking again", or "the count starts over after a while".

I want each chain to have an optional request budget:

* a maximum number of requests per time window,
* a minimum gap between requests,
* a way to ask whether another request is allowed now, and how long to wait if not.

Chains that set no budget must behave exactly as they do today.

Today `LoaderParams` holds `requestCount`, `priority`, `requestTime`, `listener` and `maxRequests`. `recordResponse()` bumps `requestCount` and stamps `requestTime` with `android.os.SystemClock.elapsedRealtime()`. `getMaxRequests()` hands the maximum back, but nothing in the class compares the count against it. The count never starts over. There is also no notion of spacing between requests.

So a chain that has asked three times with `maxRequests` at 3 looks exactly like one that has asked three times with no limit at all. A caller that wants throttling has to rebuild the comparison itself, and it also has to invent windowing and spacing. `AdControllerBase` takes the very same `LoaderParams` instance through `settings.getLoaderParams()`. That makes this class the natural single place where the budget should live. Anything configured here is seen by the controller without further plumbing.

The budget has three knobs:

* **`maxRequests`**, which already exists. I give it a meaning: at most this many requests per window, and 0 or less means unlimited.
* **`minIntervalMillis`**, new. It is the shortest gap between two recorded requests, and 0 or less disables it.
* **`windowMillis`**, new. After this long the count starts over. 0 or less means it never does.

A further field, `windowStart`, remembers when the current window began on the `elapsedRealtime` clock. It is -1 until the first request is recorded. That gives me an exact "nothing recorded yet" marker without relying on `requestTime` being non-zero.

Because every default is 0, a chain that configures nothing has no limit, no gap and no window. That preserves today's behaviour. I decided against treating the field default of `maxRequests` as "zero requests allowed". That would silently block every existing chain.

For the queries I keep the state untouched. `remainingRequests(now)` treats an expired window as empty without resetting anything. `millisUntilNextRequest(now)` then takes the larger of two waits:

* the time left in the minimum gap (`requestTime + minIntervalMillis - now`);
* the time until the window runs out, but only when the budget is exhausted.

`canRequest(now)` is simply "that wait is zero". The only place that actually rolls the window is `recordResponse(now)`. If the window has expired it zeroes the count and starts a new window at `now`. If nothing was recorded before, it opens the first window at `now`. In both cases it then increments and stamps the time as before.

I considered rolling the window inside the query as well. I rejected it because then the new window would begin at the moment somebody merely looked, not at the next real request. That would shift the budget for no reason.

The existing no-argument `recordResponse()` keeps its name and contract. It now just delegates with `SystemClock.elapsedRealtime()`. With `windowMillis` at 0 the delegate never resets the count, so callers see the same `requestCount` and `requestTime` as today. The fully qualified clock call becomes a plain `SystemClock` call, so the file gains that import.

The overloads taking `now` exist so a test can drive time explicitly. Each one gets a no-argument twin reading the real clock.

There is a race between checking and recording. Two callers could each see one free request and both take it. `Counter.increment()` is already `synchronized`, so the file's own habit for shared counters is plain method locking. I follow it:

* the stateful methods (`recordResponse(long)`, `remainingRequests(long)`, `millisUntilNextRequest(long)`, `reset()`) lock on the instance;
* `tryRecordResponse(now)` checks and records under one lock and reports whether it took the request.

The fields stay public as they are, so direct field writers are not protected. I accept that rather than break them.

Edge cases:

* **Limit with no window.** When `maxRequests` is positive and `windowMillis` is 0 or less, an exhausted budget never refills on its own. `millisUntilNextRequest` then returns `Long.MAX_VALUE`, and only `reset()` frees the chain.
* **Expired window.** When the budget is exhausted, the window cannot have expired, since an expired window counts as empty. The window term is therefore always positive in that branch.
* **Interval already past.** The gap term goes negative once the interval has elapsed. Starting the wait at zero and taking the maximum clamps it.
* **Raw count.** `getRequestCount()` still returns the raw field. After a window runs out it may show the old count until the next recorded request resets it. `remainingRequests` is the accurate view.

`reset()` clears the count, the request time and the window start. Priority and listener are left alone because they describe the chain, not its usage.

Example with `maxRequests` 3, `windowMillis` 60000 and `minIntervalMillis` 10000, with requests recorded at 1000, 12000 and 23000:

* **Today:** `requestCount` is 3 and nothing says whether a fourth request is fine.
* **Now 30000:** `remainingRequests(30000)` is 0. The gap wait is 23000 + 10000 - 30000 = 3000, and the window wait is 1000 + 60000 - 30000 = 31000. So `millisUntilNextRequest` gives 31000 and `canRequest` is false.
* **Now 61000:** 61000 - 1000 is 60000, which reaches the window length, so the window counts as expired. `remainingRequests` is 3, the gap term is negative, the wait is 0, and `canRequest` is true. `recordResponse(61000)` then sets the count to 1 and `windowStart` to 61000.

Second example, with everything left at defaults and one request recorded at 5000:

* **Today:** `requestCount` is 1 and `requestTime` is 5000.
* **After the change:** the same two values. `remainingRequests` returns `Integer.MAX_VALUE` and `millisUntilNextRequest` returns 0, since neither limit is active.

On `Settings2` itself I add `setRequestBudget(maxRequests, minIntervalMillis, windowMillis)`. A factory that builds the settings object can set all three limits in one call on the shared `LoaderParams`. I also add a `canRequest()` that answers for the chain and treats a missing `loaderParams` as "no budget". Nothing in the existing getters, `equals`, `hashCode` or `toString` changes. `loaderParams` was never part of them and stays out.

The class comment on `LoaderParams` now says it also carries the budget. The new fields document their "0 or less means off" convention, so the meaning of the defaults is stated where it is defined.

A test should pin down these cases:

* the default configuration always allows requests and leaves `recordResponse` counting as before;
* an exhausted window reports exactly the time to its end;
* the window boundary is inclusive, so a request exactly `windowMillis` after the window start is allowed;
* the gap term and the window term combine by maximum;
* `tryRecordResponse` refuses once the budget is spent and does not increment the count;
* a limit without a window blocks until `reset()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -237,38 +238,175 @@
     this.name = paramString;
   }
   
-  /** Request bookkeeping of one loader chain: how often it asked, for whom, when, and its priority. */
+  /**
+   * Request bookkeeping of one loader chain: how often it asked, for whom, when, and its priority,
+   * together with an optional request budget that says whether the chain may ask again and when.
+   * Every budget value of 0 or less switches the matching limit off, so an unconfigured chain is
+   * never held back.
+   */
   public static class LoaderParams {
     public int requestCount;
     public int priority;
     public long requestTime;
     public AdLoadRequest listener;
 
+    /** Most requests allowed per window; 0 or less means unlimited. */
     public int maxRequests;
+
+    /** Shortest gap in milliseconds between two recorded requests; 0 or less means no gap is enforced. */
+    public long minIntervalMillis;
+
+    /** Length in milliseconds of the window that {@link #maxRequests} applies to; 0 or less means the count never starts over. */
+    public long windowMillis;
+
+    /** Start of the current counting window on the elapsedRealtime clock, or -1 while nothing has been recorded. */
+    public long windowStart = -1L;
 
     public int getRequestCount() {
       return requestCount;
     }
 
+    /**
+     * Number of requests still allowed at {@code now}, or {@link Integer#MAX_VALUE} when no limit
+     * is set. A window that has run out counts as empty even before the next request resets it.
+     */
+    public synchronized int remainingRequests(long now) {
+      if (maxRequests <= 0)
+        return Integer.MAX_VALUE;
+      int used = windowExpired(now) ? 0 : requestCount;
+      return Math.max(0, maxRequests - used);
+    }
+
+    public int remainingRequests() {
+      return remainingRequests(SystemClock.elapsedRealtime());
+    }
+
+    /** Whether the request limit is used up at {@code now}; never true when no limit is set. */
+    public boolean isExhausted(long now) {
+      return remainingRequests(now) == 0;
+    }
+
+    public boolean isExhausted() {
+      return isExhausted(SystemClock.elapsedRealtime());
+    }
+
     public int getMaxRequests() {
       return maxRequests;
     }
 
+    public void setMaxRequests(int maxRequests) {
+      this.maxRequests = maxRequests;
+    }
+
+    public long getMinIntervalMillis() {
+      return minIntervalMillis;
+    }
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+      this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getWindowMillis() {
+      return windowMillis;
+    }
+
+    public void setWindowMillis(long windowMillis) {
+      this.windowMillis = windowMillis;
+    }
+
+    public long getWindowStart() {
+      return windowStart;
+    }
+
     public void recordResponse() {
+      recordResponse(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records one request at {@code now}. When the counting window has run out the count starts
+     * over first, so this request opens a new window; the first request ever opens the first one.
+     */
+    public synchronized void recordResponse(long now) {
+      if (windowExpired(now)) {
+        requestCount = 0;
+        windowStart = now;
+      } else if (windowStart < 0L) {
+        windowStart = now;
+      }
       requestCount++;
-      requestTime = android.os.SystemClock.elapsedRealtime();
+      requestTime = now;
+    }
+
+    /**
+     * Records one request at {@code now} only if the budget allows it, checking and counting in one
+     * step so that two callers cannot both take the last free request.
+     *
+     * @return true if the request was recorded, false if the chain has to wait
+     */
+    public synchronized boolean tryRecordResponse(long now) {
+      if (millisUntilNextRequest(now) != 0L)
+        return false;
+      recordResponse(now);
+      return true;
+    }
+
+    public boolean tryRecordResponse() {
+      return tryRecordResponse(SystemClock.elapsedRealtime());
     }
 
     public void setPriority(int priority) {
       this.priority = priority;
     }
 
+    /**
+     * Milliseconds to wait at {@code now} before the budget allows another request: 0 when a
+     * request is allowed right away, {@link Long#MAX_VALUE} when the limit is used up and no
+     * window is set to refill it.
+     */
+    public synchronized long millisUntilNextRequest(long now) {
+      if (windowStart < 0L)
+        return 0L;
+      long wait = 0L;
+      if (minIntervalMillis > 0L)
+        wait = Math.max(wait, requestTime + minIntervalMillis - now);
+      if (maxRequests > 0 && remainingRequests(now) == 0) {
+        if (windowMillis <= 0L)
+          return Long.MAX_VALUE;
+        wait = Math.max(wait, windowStart + windowMillis - now);
+      }
+      return wait;
+    }
+
+    public long millisUntilNextRequest() {
+      return millisUntilNextRequest(SystemClock.elapsedRealtime());
+    }
+
+    /** Whether the budget allows another request at {@code now}. */
+    public boolean canRequest(long now) {
+      return millisUntilNextRequest(now) == 0L;
+    }
+
+    public boolean canRequest() {
+      return canRequest(SystemClock.elapsedRealtime());
+    }
+
     public AdLoadRequest getListener() {
       return listener;
     }
 
     public long getRequestTime() {
       return requestTime;
+    }
+
+    /** Forgets all recorded requests so the whole budget is free again; priority and listener stay. */
+    public synchronized void reset() {
+      requestCount = 0;
+      requestTime = 0L;
+      windowStart = -1L;
+    }
+
+    private boolean windowExpired(long now) {
+      return windowMillis > 0L && windowStart >= 0L && now - windowStart >= windowMillis;
     }
   }
 
@@ -405,4 +543,22 @@
     public Settings2.LoaderParams loaderParams = new Settings2.LoaderParams();
     public Settings2.LoaderParams getLoaderParams() { return loaderParams; }
     // END members that callers use and no piece declares
+
+  /**
+   * Sets the request budget of this chain's loader parameters: at most {@code maxRequests}
+   * requests per window of {@code windowMillis}, spaced at least {@code minIntervalMillis} apart.
+   * A value of 0 or less switches the matching limit off.
+   */
+  public void setRequestBudget(int maxRequests, long minIntervalMillis, long windowMillis) {
+    LoaderParams params = getLoaderParams();
+    params.setMaxRequests(maxRequests);
+    params.setMinIntervalMillis(minIntervalMillis);
+    params.setWindowMillis(windowMillis);
+  }
+
+  /** Whether the loader chain described by these settings may send another request right now. */
+  public boolean canRequest() {
+    LoaderParams params = getLoaderParams();
+    return params == null || params.canRequest();
+  }
 }
